The favorites screen never knows when it has reached the end of the list. Each load-more gesture advances the page and fires another request, even after the server has returned a short or empty page, so the user sees a spinner and a round trip that can never bring anything new. The screen should recognise the last page: once a load comes back with less than a full page, further load-more gestures should stop at once, with a short "no more favorites" message, until the list is refreshed again. Pull-to-refresh, unfavoriting and external refresh messages should keep working as they do now.

Paging on this screen rests on a single counter, pageNo. loadMore increments it and calls initData, and initData always asks getWordFavoriteList for pageNo with a page size of the literal 20. In handleData, page 1 replaces collectionList and later pages append to it. Nothing records whether the server had anything left to give. Every load-more gesture therefore triggers a request, a progress dialog and the loading indicator, even when the previous page already showed that the list was exhausted.

Here is a concrete case. With 23 favorites, page 1 returns 20 records and page 2 returns 3. A further load-more then moves pageNo to 3 and requests page 3, which comes back with 0 records. Each later pull repeats this with page 4, 5 and so on, because pageNo is only rolled back in handleError, never after a successful empty page. The list does not change, but the user waits for a network call every time, and pageNo keeps drifting upward until the next refresh.

The server's answer is the natural signal. A page with fewer records than requested means there is nothing after it. I will keep a boolean, hasMore, that handleData sets from the size of the records it just received, compared against the requested page size. To make that comparison honest, the literal 20 becomes a constant, PAGE_SIZE, used both in the request and in the check, so the two cannot drift apart. The comment that says the size is fixed at 20 is updated to point at the constant.

loadMore then checks hasMore first. When it is false, loadMore does not touch pageNo and does not call initData. It only calls finishLoadMore, so the indicator the gesture started does not hang, and shows a short toast through ToastUtils, which the file already uses for the unfavorite confirmation. Returning before initData also skips ProgressManager.showProgressDialog, so no dialog flashes. Calling finishLoadMore from inside the callback should be fine, since handleData and handleError already call it; whether the widget accepts it synchronously within its own callback still has to be checked on a device.

I considered disabling load-more on the refresh widget itself. The only methods this code calls on favoriteRefresh, though, are setRefreshListener, finishRefresh and finishLoadMore, and I would rather not rely on an API the file does not already use. A flag inside the activity uses only what is already there, and it also keeps the existing behavior where the widget's gesture is handled entirely through refresh and loadMore.

Edge cases come next. A null WordListBean already leaves the list untouched. I will also treat it as the end, setting hasMore to false, because nothing suggests that another page exists. When the list size is an exact multiple of 20, one extra request still returns an empty page; that request is what sets hasMore to false, and after it loadMore stops. handleError leaves hasMore alone, so a failed page keeps the previous state, and the existing rollback of pageNo still lets the next loadMore retry the same page. refresh does not reset the flag by itself. A successful refresh recomputes it from page 1, and a failed refresh leaves both the list and the flag as they were, which keeps them consistent with each other. Unfavoriting and the external "refresh" message both go through refresh, so they re-enable paging whenever the new page 1 is full.

With the 23-favorites example, page 1 gives 20 records, which sets hasMore to true. A load-more then gives 3, which sets it to false. The next load-more now shows the toast immediately and leaves pageNo at 2, with no request sent. With 5 favorites, page 1 alone sets hasMore to false, so the very first load-more is answered locally.

A test should pin down four things. After a page of PAGE_SIZE records, loadMore issues a request for pageNo + 1. After a short page, loadMore issues no request and leaves pageNo unchanged. After a refresh that returns a full page, loadMore works again. An error on a later page neither changes hasMore nor skips the page on retry.

@@ -46,6 +46,15 @@
      * retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Number of words requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful load returned a full page, so another page may exist.
+     * loadMore requests nothing while this is false; a successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
     private StudyController mStudyController;
 
 
@@ -71,8 +80,8 @@
 
     private void initData() {
         ProgressManager.showProgressDialog(this);
-        // The first argument is always true here, and the page size is fixed at 20.
-        mStudyController.getWordFavoriteList(true, pageNo, 20, WordListBean.class).subscribe(new DRRequestObserver<WordListBean>() {
+        // The first argument is always true here, and the page size is fixed at PAGE_SIZE.
+        mStudyController.getWordFavoriteList(true, pageNo, PAGE_SIZE, WordListBean.class).subscribe(new DRRequestObserver<WordListBean>() {
             @Override
             public void handleError(String msg, int msgCode) {
                 super.handleError(msg, msgCode);
@@ -91,12 +100,17 @@
                 super.handleData(likeWordsBean);
                 ProgressManager.closeProgressDialog();
                 // A null result leaves the list unchanged but still rebinds the adapter and
-                // updates the empty label.
+                // updates the empty label; it also ends paging, since nothing says more exists.
                 if (likeWordsBean != null) {
+                    int received = likeWordsBean.getRecords().size();
                     if (pageNo == 1) {
                         collectionList.clear();
                     }
                     collectionList.addAll(likeWordsBean.getRecords());
+                    // A page with fewer than PAGE_SIZE words is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
                 mAdapter.setList(collectionList);
                 mView.tvNoFavorite.setVisibility(collectionList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -123,6 +137,13 @@
 
     @Override
     public void loadMore() {
+        // The last page has already been loaded: stop the indicator without a request and
+        // leave pageNo where it is.
+        if (!hasMore) {
+            mView.favoriteRefresh.finishLoadMore();
+            ToastUtils.showShortToast("没有更多收藏了");
+            return;
+        }
         pageNo++;
         initData();
     }
